When the row layout for a drarolio item is out of step with its binding, bind reports only the first child id it cannot find. Fixing a layout with several missing children takes one run per missing view. A root that is not an OutlinedView is also reported inconsistently. It surfaces as a bare ClassCastException only if the first two children happen to exist, and otherwise as a missing-view error. Binding should name every absent child id in one error. It should report a wrong root type clearly and always the same way, before any child is considered.

Today bind walks the six children inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local. On the first null it breaks out of the block, and after the block it turns that id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Any child after the first miss is never looked up, so the exception describes one problem no matter how many there are.

The cast of the root to OutlinedView sits between the drarolio_avatar lookup and the drarolio_name lookup. The comment above it already admits the effect. The root type is only checked if drag_icon and drarolio_avatar were both found. So the same broken layout can produce either a NullPointerException or a ClassCastException, depending on which children it lacks. The ClassCastException then carries only the runtime's generic cast message, which says nothing about item_drarolio. On top of that, the constructor call at the end casts the root a second time, even though container already holds the same object.

Both adapters that use this binding go through inflate, which always ends in bind. Every consumer of the row therefore sees whatever bind reports, and the report is the only clue a developer gets when the XML and the typed fields drift apart.

The outcome I want has two parts. First, bind checks the root type before looking at any child. If the root is not an OutlinedView, it throws a ClassCastException whose message names item_drarolio, the expected type and the actual class. Second, every child is looked up even after a miss. The missing ids are collected in lookup order, and one NullPointerException names all of them. I keep the exception types because they are what callers or tests would catch today. Only the coverage of the report grows.

For the root check I use an instanceof test followed by a single cast into container, and I reuse container as the root argument to the constructor. That keeps the rootView and container fields the same object, as they are today. I thought about moving the existing cast to the top and leaving it bare. That would fix the ordering, but the message would still be the runtime's default. An explicit message costs one line and tells the reader which layout is wrong.

For the children I considered keeping the labelled block and simply not breaking. Without the break, though, the shared id local only ever ends up holding the last id, so the block's structure serves no purpose any more. Instead I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to a list when the result is null, and returns the result. Each child then becomes one line: a typed local assigned from findRequired. Type inference picks ImageView, AvatarView, TextView or EditText from the local's declared type, exactly as findChildViewById inferred it before. If a child exists but has the wrong class, the cast at the assignment still throws ClassCastException as it does now. I am not changing that case.

A second private helper, describeMissing, builds the message. When exactly one id is missing, it returns the current wording unchanged: "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the children were looked up. I resolve the names through rootView.getResources().getResourceName, as the current code does, so each name keeps the package:type/entry form.

Take a layout whose root is an OutlinedView but which lacks recorded and three_dot_menu. Today drag_icon, drarolio_avatar and drarolio_name are found and the recorded lookup returns null. The block breaks with id set to R.id.recorded, and the message is "Missing required view with ID: " plus the resource name of recorded, probably of the form com.elevien:id/recorded. three_dot_menu is never tried. With the new lines all six lookups run, and the list holds the ids of recorded and three_dot_menu in that order. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

Now take a layout whose root is a plain FrameLayout and which also lacks drag_icon. Today the first lookup fails and the block breaks before the cast, so the developer gets a NullPointerException for drag_icon and no hint that the root is wrong. If only the root is wrong, they get an anonymous ClassCastException instead. With the new lines both layouts throw the same ClassCastException. Its message reads "Root of item_drarolio must be an OutlinedView but was " followed by the FrameLayout class name, and no child lookup runs. This ordering change is deliberate. A wrong root cannot produce a working row in any case, so it is the first thing to report.

The healthy path must produce the same binding as before. Every lookup finds its view, the list stays empty, and the constructor receives container as its first and fourth arguments, with the six children in the same order as before. Every field the adapters read keeps its meaning: dragIcon, drarolioAvatar, drarolioName, recorded, startListOrderEt and threeDotMenu. The public signatures of inflate and bind stay as they are, and inflate itself is untouched. The extra cost on that path is one ArrayList allocation per bind. That runs once per view holder, not per item bound, so I accept it.

The file header comment says bind throws a NullPointerException naming the first id it could not find. That becomes false, so I rewrite that sentence to describe the up-front root check and the complete list of missing ids. The old inline comments about the cast running before the remaining lookups, about the id left behind after a failed lookup, and about the saved id being resolved all describe the labelled block. They go away with it. The new body carries short comments explaining why the root is checked first and why lookups continue after a miss. The imports gain java.util.ArrayList and java.util.List for the collected ids.

For tests, bind can be exercised with hand-built view trees. With all six children under an OutlinedView, the returned binding's getRoot and container should be that same root, and each field should be the child with the matching id. With one child removed, the NullPointerException message should equal today's text for that id exactly. With two or more removed, the message should list every removed id, in lookup order, after "Missing required views with IDs: ". With a non-OutlinedView root, a ClassCastException should be thrown whether or not children are missing, and its message should contain the root's class name. One more case is worth pinning: a child present with the wrong type still fails with ClassCastException rather than being reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_drarolio row layout, whose root is an OutlinedView, to typed fields. These cover
  * a drag handle, an avatar, a name label, a recorded label, an editable start-list order field and
- * a three-dot menu icon. inflate builds the row and passes it to bind. bind looks up the children
- * one by one and either returns a complete binding or throws a NullPointerException naming the
- * first id it could not find.
+ * a three-dot menu icon. inflate builds the row and passes it to bind. bind first checks that the
+ * root is an OutlinedView and throws a ClassCastException naming the actual root class if not. It
+ * then looks up every child, and either returns a complete binding or throws a single
+ * NullPointerException naming all ids it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.lanrenor.platinumleague.views.avatar.AvatarView;
 import com.lanrenor.platinumleague.views.outlinedviews.OutlinedView;
 import com.elevien.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_drarolio: six child views plus the root, which is exposed a second time as
@@ -86,60 +90,57 @@
 
   @NonNull
   public static DrarolioItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.drag_icon;
-      ImageView dragIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dragIcon == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such, whichever children happen to be missing.
+    if (!(rootView instanceof OutlinedView)) {
+      throw new ClassCastException("Root of item_drarolio must be an OutlinedView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    OutlinedView container = (OutlinedView) rootView;
+
+    // Every child is looked up even after a miss, so one exception names all absent ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView dragIcon = findRequired(rootView, R.id.drag_icon, missingIds);
+    AvatarView drarolioAvatar = findRequired(rootView, R.id.drarolio_avatar, missingIds);
+    TextView drarolioName = findRequired(rootView, R.id.drarolio_name, missingIds);
+    TextView recorded = findRequired(rootView, R.id.recorded, missingIds);
+    EditText startListOrder = findRequired(rootView, R.id.start_list_order_et, missingIds);
+    ImageView threeDotMenu = findRequired(rootView, R.id.three_dot_menu, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new DrarolioItemBinding(container, dragIcon, drarolioAvatar, container, drarolioName,
+        recorded, startListOrder, threeDotMenu);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is turned into its package:type/entry name. A single miss keeps the single-id
+    // wording; several are joined with commas.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.drarolio_avatar;
-      AvatarView drarolioAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (drarolioAvatar == null) {
-        break missingId;
-      }
-
-      // This cast runs before the remaining lookups. A root that is not an OutlinedView therefore
-      // throws ClassCastException even when a later child such as drarolio_name is also absent,
-      // and the NullPointerException for that id is never reached.
-      OutlinedView container = (OutlinedView) rootView;
-
-      id = R.id.drarolio_name;
-      TextView drarolioName = ViewBindings.findChildViewById(rootView, id);
-      if (drarolioName == null) {
-        break missingId;
-      }
-
-      id = R.id.recorded;
-      TextView recorded = ViewBindings.findChildViewById(rootView, id);
-      if (recorded == null) {
-        break missingId;
-      }
-
-      id = R.id.start_list_order_et;
-      // A failed lookup here leaves id at R.id.start_list_order_et, so the error names that id
-      // even though the name and recorded views were already found.
-      EditText startListOrder = ViewBindings.findChildViewById(rootView, id);
-      if (startListOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.three_dot_menu;
-      ImageView threeDotMenu = ViewBindings.findChildViewById(rootView, id);
-      if (threeDotMenu == null) {
-        break missingId;
-      }
-
-      // Casting the root fails with ClassCastException if item_drarolio's root is not an
-      // OutlinedView.
-      return new DrarolioItemBinding((OutlinedView) rootView, dragIcon, drarolioAvatar, container,
-          drarolioName, recorded, startListOrder, threeDotMenu);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The saved id is turned into its package:type/entry name. Ids checked before it were found,
-    // and ids after it were never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
